The collision pools hold a fixed 2000 vectors and 40 contact pairs. Once every entry is in use, each further request builds a fresh object that the pool never tracks, so releasing it does nothing and it becomes garbage. A busy frame with many contacts or shape vertices can therefore allocate on every call, which is what the pools exist to avoid. When exhausted, the pools should take on more recyclable entries, up to a sensible ceiling, and only fall back to plain allocation past that ceiling. Resetting must also cover every entry a pool has taken on.

Both pools are doubly linked lists over fixed arrays. Entries in use sit at the head end with flag 1, and free entries sit at the tail end with flag -1. createPair, createSweep and newVector all look only at the tail. If the tail is free, they move it to the head and hand it out. If it is not, they return a brand-new object. releasePair and releaseSweep then handle three cases: a head entry, a tail entry, and a middle entry, which is unlinked and appended at the tail.

The weak spot is what happens once the tail is not free. Free entries always gather at the tail end, so a busy tail means every entry is in use. From then on each request allocates. These fallback objects never get linked into the list, so their prev and next stay null. When a caller hands one back, releasePair and releaseSweep both reach the check for an entry linked on neither side and return. The object is simply dropped.

For contacts the limit is just 40 concurrent pairs, which is easy to pass in a crowded scene. Every pair after that comes from the heap and goes back to it. Vectors work the same way at 2000. Shape builds one vector per world vertex through newVector, and Geometry and ContactBuilder go through the same call, so a frame with many shapes can probably use up the vector pool as well.

The fix that follows from the list structure is to grow the pool rather than give up. When the tail is busy, a block of new free entries is created and chained past the current tail. That keeps the invariant intact: in-use entries at the head end, free ones at the tail end. The normal take-from-tail path then runs unchanged.

The other direction the code seems to invite is simply to raise the fixed sizes. That only moves the cliff further away and costs memory up front in every scene. Growing by a step costs nothing until it is needed.

I still keep a ceiling. Without one, a caller that leaks pooled entries would make the arrays grow without bound, whereas today such a leak costs only garbage. So each pool grows in steps (500 vectors, 20 contacts) up to a maximum (8000 vectors, 160 contacts). Past the maximum, the old behaviour of returning a fresh, unpooled object stays in place. The starting sizes become named constants with the same values as before, 2000 and 40, so initPools builds exactly the lists it builds now.

Appending has to respect each list's direction, and the two lists are mirrored. In the contact list, moving toward the tail follows next. Each new entry therefore gets prev set to the current tail, the old tail's next points to it, and it becomes the tail; at the end the tail's next is set to null. In the vector list, moving toward the tail follows prev, so the roles swap: each new entry's next is the old tail, the old tail's prev is the new entry, and the final tail's prev is null.

The pool array is replaced by a longer copy made with System.arraycopy. It has to be, because resetContacts and recycle walk the array to reset flags. Their bounds change from the literal 40 and 2000 to the array's length, so grown entries are reset too. Otherwise an entry taken on by growth and left in use at reset time would stay flagged 1. Its list position would then still count as the tail end, and the next request would see a busy tail and grow again for no reason.

createPair has one quirk I want to keep. When the tail is free and either body is null, it returns null. When the pool is exhausted, it returns new ContactPair(a, b) whatever the bodies are. If I grew the pool first and then fell into the existing branch, the exhausted-and-null case would start returning null instead of a fresh pair. That is a difference no one asked for. So createPair only grows when both bodies are non-null. With a null body and a busy tail, it still reaches the final return of a fresh pair exactly as today. createSweep and newVector have no such condition, so they grow whenever the tail is busy.

Here is a concrete contact case. On fresh pools, with 40 pairs live and none released, the 41st createPair(A, B) currently returns an untracked ContactPair, and releasePair on it returns early. With the change, the array grows to 60 and the list runs on past the old tail through entries 40 to 59. Entry 59 becomes the tail, and createPair moves it to the head with flag 1 and returns it. Releasing it later is the head case (or a middle case, if more pairs were created afterwards), and it lands back at the free end. The 161st live pair still gets a fresh object, because the pool stops at 160.

The vector case works the same way. With all 2000 vectors taken, the next newVector(a, b) currently returns new Sweep(a, b). Now the pool grows to 2500, entry 2499 is linked below the old tail, and it becomes the head with x and y set to a and b. createSweep(null) in the same state gives a pooled vector with both coordinates FixedVector.ZERO, where it used to give new Sweep().

A caller would notice one thing. Past the initial capacity, the objects returned are now pooled entries, with flag 1 and live links, rather than detached objects. That is the point of the change, and releasing them now recycles them. Calling initPools again, as GameCanvas and the tests do, rebuilds both pools at their starting sizes and drops any grown entries. That matches what a fresh start should mean.

Both comments that describe exhaustion become false and need mending: the file header, which says a new object is returned whenever the tail is busy, and the class comment, which gives the pool sizes as fixed. The createPair, createSweep and newVector comments get a sentence about growth. The remaining comments still hold.

A test should initialise the pools and take 41 pairs with non-null bodies. It should check that the 41st has flag 1, that releasing it and taking a pair again returns the same object, and that createPair(s, null) on an exhausted pool at the ceiling still returns a non-null pair. A similar test should take 2001 vectors and then call recycle, checking that the 2001st vector's flag goes back to -1.

@@ -3,7 +3,8 @@
  * every request. initPools must run before any other method, because each one reads the pools or
  * their list ends. Obtaining an entry takes the free entry at the tail end, moves it to the head
  * and flags it 1; releasing an entry moves it to the tail end and flags it -1. When the tail entry
- * is not free, a new object outside the pool is returned instead.
+ * is not free, the pool grows by a step of new free entries linked past the tail, up to a fixed
+ * ceiling; only once the ceiling is reached is a new object outside the pool returned instead.
  */
 package main;
 
@@ -13,10 +14,17 @@
 import unnamed.Sweep;
 
 /**
- * Pools of 2000 vectors and 40 contact pairs, each a doubly linked list. Entries in use (flag 1) gather
- * at the head end and free entries (flag -1) at the tail end.
+ * Pools that start with 2000 vectors and 40 contact pairs, each a doubly linked list. Entries in use
+ * (flag 1) gather at the head end and free entries (flag -1) at the tail end. A pool whose entries
+ * are all in use grows by a step, never beyond its maximum.
  */
 public final class Collision {
+    private static final int INITIAL_VECTORS = 2000;
+    private static final int VECTOR_STEP = 500;
+    private static final int MAX_VECTORS = 8000;
+    private static final int INITIAL_CONTACTS = 40;
+    private static final int CONTACT_STEP = 20;
+    private static final int MAX_CONTACTS = 160;
     private static Sweep[] vectorPool = null;
     private static Sweep vectorHead = null;
     private static Sweep vectorTail = null;
@@ -27,42 +35,90 @@
     // Preallocated pools chained into lists; a flag of -1 marks a free entry.
     public static final void initPools() {
         int i = 0;
-        vectorPool = new Sweep[2000];
-        for (i = 0; i < 2000; i++) {
+        vectorPool = new Sweep[INITIAL_VECTORS];
+        for (i = 0; i < INITIAL_VECTORS; i++) {
             vectorPool[i] = new Sweep();
             vectorPool[i].flag = -1;
         }
         // The vector links run opposite to the contact links: here prev points to the next higher
         // index and next to the lower one.
         vectorPool[0].prev = vectorPool[1];
-        for (i = 1; i < 1999; i++) {
+        for (i = 1; i < INITIAL_VECTORS - 1; i++) {
             vectorPool[i].next = vectorPool[i - 1];
             vectorPool[i].prev = vectorPool[i + 1];
         }
-        vectorPool[1999].next = vectorPool[1998];
+        vectorPool[INITIAL_VECTORS - 1].next = vectorPool[INITIAL_VECTORS - 2];
         vectorHead = vectorPool[0];
-        vectorTail = vectorPool[1999];
-        contactPool = new ContactPair[40];
-        for (i = 0; i < 40; i++) {
+        vectorTail = vectorPool[INITIAL_VECTORS - 1];
+        contactPool = new ContactPair[INITIAL_CONTACTS];
+        for (i = 0; i < INITIAL_CONTACTS; i++) {
             contactPool[i] = new ContactPair(null, null);
             contactPool[i].flag = -1;
         }
         contactPool[0].next = contactPool[1];
-        for (i = 1; i < 39; i++) {
+        for (i = 1; i < INITIAL_CONTACTS - 1; i++) {
             contactPool[i].prev = contactPool[i - 1];
             contactPool[i].next = contactPool[i + 1];
         }
-        contactPool[39].prev = contactPool[38];
+        contactPool[INITIAL_CONTACTS - 1].prev = contactPool[INITIAL_CONTACTS - 2];
         contactHead = contactPool[0];
-        contactTail = contactPool[39];
+        contactTail = contactPool[INITIAL_CONTACTS - 1];
+    }
+
+    // Links up to CONTACT_STEP new free entries past the tail, following next toward the tail end,
+    // so the free entries stay gathered there. Does nothing once the pool holds MAX_CONTACTS.
+    private static final void growContacts() {
+        int old = contactPool.length;
+        if (old >= MAX_CONTACTS)
+            return;
+        int size = old + CONTACT_STEP;
+        if (size > MAX_CONTACTS)
+            size = MAX_CONTACTS;
+        ContactPair[] grown = new ContactPair[size];
+        System.arraycopy(contactPool, 0, grown, 0, old);
+        for (int i = old; i < size; i++) {
+            grown[i] = new ContactPair(null, null);
+            grown[i].flag = -1;
+            grown[i].prev = contactTail;
+            contactTail.next = grown[i];
+            contactTail = grown[i];
+        }
+        contactTail.next = null;
+        contactPool = grown;
+    }
+
+    // Mirror of growContacts for the vector list, where prev leads toward the tail end. Does
+    // nothing once the pool holds MAX_VECTORS.
+    private static final void growVectors() {
+        int old = vectorPool.length;
+        if (old >= MAX_VECTORS)
+            return;
+        int size = old + VECTOR_STEP;
+        if (size > MAX_VECTORS)
+            size = MAX_VECTORS;
+        Sweep[] grown = new Sweep[size];
+        System.arraycopy(vectorPool, 0, grown, 0, old);
+        for (int i = old; i < size; i++) {
+            grown[i] = new Sweep();
+            grown[i].flag = -1;
+            grown[i].next = vectorTail;
+            vectorTail.prev = grown[i];
+            vectorTail = grown[i];
+        }
+        vectorTail.prev = null;
+        vectorPool = grown;
     }
 
     /**
      * Example on fresh pools: entry 39 receives the bodies, is linked in front of entry 0 and
      * becomes the head, and entry 38 becomes the tail. If the tail is free but either body is
-     * null, this returns null and leaves the list unchanged.
+     * null, this returns null and leaves the list unchanged. If every entry is in use and both
+     * bodies are given, the pool grows first; a null body with a busy tail still gives a new pair.
      */
     public static final ContactPair createPair(Body a, Body b) {
+        if (contactTail.flag != -1 && a != null && b != null) {
+            growContacts();
+        }
         if (contactTail.flag == -1) {
             if (a != null && b != null) {
                 contactTail.setBodies(a, b);
@@ -114,9 +170,13 @@
 
     /**
      * Takes the free tail vector exactly as createPair takes a contact, moving along the mirrored
-     * links. A null source gives FixedVector.ZERO for both coordinates.
+     * links. A null source gives FixedVector.ZERO for both coordinates. If every vector is in use,
+     * the pool grows first, and a new unpooled vector is made only once it cannot grow.
      */
     public static final Sweep createSweep(Pair source) {
+        if (vectorTail.flag != -1) {
+            growVectors();
+        }
         if (vectorTail.flag == -1) {
             vectorTail.prev = vectorHead;
             vectorHead.next = vectorTail;
@@ -143,9 +203,12 @@
 
     /**
      * Works like createSweep, but the pooled vector takes the two coordinate references exactly as
-     * passed.
+     * passed. It grows the pool in the same way when every vector is in use.
      */
     public static final Sweep newVector(FixedVector a, FixedVector b) {
+        if (vectorTail.flag != -1) {
+            growVectors();
+        }
         if (vectorTail.flag == -1) {
             vectorTail.prev = vectorHead;
             vectorHead.next = vectorTail;
@@ -197,7 +260,7 @@
      * the tail, and after this each one is free.
      */
     public static final void resetContacts() {
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < contactPool.length; i++) {
             contactPool[i].flag = -1;
         }
     }
@@ -207,7 +270,7 @@
      */
     public static final void recycle() {
         int i = 0;
-        for (i = 0; i < 2000; i++) {
+        for (i = 0; i < vectorPool.length; i++) {
             vectorPool[i].flag = -1;
         }
     }
